The teacher-guidance screen test only ever plays the first lesson of the maths book. A book screen that ignored which row was tapped and always sent the first lesson to the player would still pass. Nor does any test notice lessons of another subject mixed into a book's list, because they only wait for an expected title to appear. Please have the tests also play a lesson further down the maths book, and check that neither the maths book nor the new-UI Chinese book lists the other subject's lessons. Every existing check must stay.

The first test taps 第1课 数学认识新知 and expects the online player to receive the video b11-5_1_sd.mp4. That is the whole of its evidence that a book's lessons play. The lesson it taps is the first one, and the first one is also what a careless screen would send: if the click handling dropped the row position, or always read element zero of the list, the player would still get lesson 1 and the test would still pass.

A second gap sits in the waits. The maths book is considered shown once 第3课 数学单元复习 appears, and the new-UI book once 第2课 语文巩固练习 appears. Both are presence checks only. A list holding lessons of both subjects satisfies each of them, although the test names speak of a book's lessons and, in the first case, of the entry's subject.

For the first gap I want a run that taps a lesson whose correct answer differs from the default one. 第3课 数学单元复习 is the natural choice: the test already waits for that title, so it is known to be listed. The comment beside the check says the standard address matches the book id and the lesson number. Book b11-5 and lesson 3 should therefore give b11-5_3_sd.mp4. That value is my inference from the stated rule, so running the new case is what confirms it.

With concrete inputs: suppose the screen always plays the first element. Today the tap on lesson 1 yields b11-5_1_sd.mp4, which matches, and the fault goes unseen. In the new case the tap on lesson 3 would also yield b11-5_1_sd.mp4, which does not match b11-5_3_sd.mp4, so it fails. On a correct screen the two taps yield the two different names and both tests pass.

I could tap lesson 3 right after lesson 1 on the same book screen, but then the second step would depend on how awaitStarted treats an intent that has already been taken, and that still has to be checked. A separate test with freshly shown screens avoids the question, and a failure then names the case that broke. The price is walking the series twice, so the walk becomes a shared step, openTheMathsBook, and the tap with its player check becomes checkLessonPlays, which takes the lesson title and the expected video file name. The fixed front part of the address stays in one place there.

Sharing the walk keeps the checks it contains. The assertion that KeyForTeacherId holds b11-5 sits inside it, so both maths tests make it before the book screen is shown, and the wait for 第3课 数学单元复习 still comes before any lesson is tapped. The first test keeps its name and still demands the same address for lesson 1. The comment about how the lesson travels stays true where it is, since lesson 1 is only its example.

For the second gap I use titles that the tests already rely on for the other subject. The maths book must not show 第2课 语文巩固练习, and the new-UI book must not show 第3课 数学单元复习. Made-up titles would make an absence check meaningless, whereas each of these is one the other screen really waits for. Each check comes after the wait for the screen's own lesson, because asking earlier would pass trivially on a list that is still empty. A mixed list that satisfies today's waits would now fail at the assertFalse.

These absence checks have a limit: they catch the one foreign title they name, not every possible stray row. Comparing the complete list would be stricter, but it would need titles that the tests do not state and would break whenever a lesson is added. I also leave playback from the new-UI book alone, since I would only be guessing which player it starts and under which key. The opening comment describes what each test ends with, so it has to speak of two lesson runs and of the list the new-UI test finishes on.

@@ -1,9 +1,9 @@
 /*
  * Drives the teacher-guidance screens end to end through the VideoScreens helpers. Each step shows
  * a screen from an intent, waits for its content and taps, then takes the intent that screen
- * started and shows the next screen from it. The first test follows a series, its book and a
- * lesson, and ends with the lesson the online player received. The second ends at the new-UI book
- * screen's view model.
+ * started and shows the next screen from it. Two tests follow a series, its book and a lesson, one
+ * with the first lesson and one with a later lesson, and end with the lesson the online player
+ * received. The last ends at the new-UI book screen, with its view model and the lessons it lists.
  */
 package com.velrevex.module.activity.teacherGuidance;
 
@@ -29,6 +29,23 @@
 
     @Test
     public void aSeriesShowsTheBooksOfTheSubjectAndABooksLessonsPlayOnline() {
+        TeacherGuidanceBookActivity book = openTheMathsBook();
+        checkLessonPlays(book, "第1课 数学认识新知", "b11-5_1_sd.mp4");
+    }
+
+    @Test
+    public void aLaterLessonOfABookPlaysItsOwnVideo() {
+        // A screen that always played the first lesson of its list would pass with lesson 1, so
+        // this one taps a lesson further down.
+        TeacherGuidanceBookActivity book = openTheMathsBook();
+        checkLessonPlays(book, "第3课 数学单元复习", "b11-5_3_sd.mp4");
+    }
+
+    /**
+     * Opens the series for the maths entry, taps its book and shows the book screen from the intent
+     * the series started. Returns once the book's lessons are listed.
+     */
+    private TeacherGuidanceBookActivity openTheMathsBook() {
         // The module id and subject travel as the IntentModuleID and IntentSubject extras, and the
         // series lists books of that subject.
         TeacherGuidanceActivity series = show(TeacherGuidanceActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -42,14 +59,24 @@
         assertEquals("b11-5", opened.getBundleExtra("BUNDLE").getString("KeyForTeacherId"));
         TeacherGuidanceBookActivity book = show(TeacherGuidanceBookActivity.class, opened);
         await(() -> shows(book, "第3课 数学单元复习"));
-        tapText(book, "第1课 数学认识新知");
+        // The list has loaded by now, and a maths book has no lesson of another subject.
+        assertFalse(shows(book, "第2课 语文巩固练习"));
+        return book;
+    }
+
+    /**
+     * Taps the lesson with the given title and checks that the online player is started with the
+     * video of the given file name.
+     */
+    private void checkLessonPlays(TeacherGuidanceBookActivity book, String lessonTitle, String videoFile) {
+        tapText(book, lessonTitle);
 
         // The lesson reaches the player serialized under KeyForParam. Its standard (biaozhun)
         // address matches the book id and lesson number, so b11-5 and lesson 1 give
         // b11-5_1_sd.mp4.
         Lesson.LessonData.LessonInfo lesson = (Lesson.LessonData.LessonInfo) awaitStarted(book, OnlineVideoPlayerActivity.class)
                 .getBundleExtra("BUNDLE").getSerializable("KeyForParam");
-        assertEquals("http://media.example/video/b11-5_1_sd.mp4", lesson.getOnlineVideoInfo().getResult().getBiaozhun());
+        assertEquals("http://media.example/video/" + videoFile, lesson.getOnlineVideoInfo().getResult().getBiaozhun());
     }
 
     @Test
@@ -66,5 +93,7 @@
         assertFalse(book.isFinishing());
         assertEquals(ModuleId.YSTZ_ID_ZT, book.getMViewModel().getMName().get());
         await(() -> shows(book, "第2课 语文巩固练习"));
+        // The tapped book is a Chinese one, so the maths lessons stay out of its list.
+        assertFalse(shows(book, "第3课 数学单元复习"));
     }
 }
